The board stand-in always answers a frame type in one fixed way, and frame types it does not know get no answer at all. Tests cannot make the board stay silent on a command to check how the app copes with a missing reply. They also cannot have it answer a command it does not handle itself without watching the received frames and sending the reply by hand. Tests need a way to script, per frame type, what the board answers or that it answers nothing. A config or program written must still be kept either way.

Today every whole frame the app writes is recorded in `received` and then passed to `answer`. That method is one fixed switch: 5 and 19 get a type-19 config frame, 7 gets a type-16 data frame, 9 gets a bare 22, and 48, 50, 64 and 66 get the next type up. Every other type falls to the default branch and nothing happens. The behaviour is built into the class, so a test can only accept it.

That leaves two gaps. A test cannot make the board ignore a command it normally answers, so the app's handling of a board that never replies is out of reach. For commands the board does not know, a test has to poll for the incoming frame and then call `send` itself. The cloud settings test probably does exactly that: it waits until `lastReceived(33)` is non-null and then sends a type-34 frame by hand. That works, but it ties the test to the moment the frame arrives instead of letting the board behave like a board.

I want a small table of scripted answers on the stand-in, keyed by the incoming type. A key mapped to a frame means "answer with this frame instead of your own". A key mapped to null means "record it, answer nothing". A missing key means the built-in behaviour. I store the whole reply frame built with the existing static `frame` helper. That helper copies the payload into a fresh array, so later changes to the caller's array cannot leak in, and a null payload becomes an empty one. When it is time to reply I split it back with `reply[2] & 0xFF` and `payload(reply)` and hand both to `send`. The reply therefore still goes out in pieces of at most 20 bytes on the main looper, like every other answer. Keeping it in the existing `Map` and `HashMap` from the standard library needs two imports and no new type.

I also considered filtering in `send`, but `send` is used for unprompted traffic too. `setValue` pushes type-16 frames and the services callback pushes the type-21 version frame. Scripting must only touch replies to what the app wrote, so the check belongs in `answer`. Those unprompted frames stay as they are.

Cases 19 and 9 currently store `writtenConfig` and `program` inside the switch before sending. If the scripted check ran first and returned, a test that overrides the reply to a config write would lose the stored config, and `getWrittenConfig` or `getProgram` would go stale. So `answer` first keeps what the app wrote, then takes the scripted entry under the lock, and only then reaches the switch. The switch keeps its sends unchanged, and the two cases now only send. The order stays the same as before: store, then `send(19, configPayload())`.

The public surface gets three methods. `replyTo(type, replyType, replyPayload)` and `ignore(type)` both return the board so they chain like `addSensor` and `setHardwareVersion`. `clearReplies` goes back to the built-in answers. All three are synchronized, and `answer` reads the map inside `synchronized (this)` because writes may come from the test thread while the main looper delivers frames. The table is not reset on reconnect. A script set before `putInRange` should hold for the whole test, and that matches how `sensors` and `hardwareVersion` persist. Existing callers do not change: without any script `containsKey` is false for every type and the switch runs as before.

Take the read-data frame FF DD 07 07 FF EE, where the check is just the type since the payload is empty. Today it is recorded and answered with a type-16 frame carrying `dataPayload()`. After `ignore(7)` it is still recorded, so `getReceivedTypes` still shows 7, but `isSending` stays false and nothing reaches the app's callback. For a type-33 frame, nothing goes out today. After `replyTo(33, 34, new byte[]{x})` the board queues FF DD 22 x (34 ^ x) FF EE on its own, RADIO_DELAY after the write.

A test should pin down three things. An ignored type is recorded but produces no notification. A scripted reply arrives byte for byte as `frame(replyType, payload)`. A scripted reply to type 19 still leaves the written payload in `getWrittenConfig`. After `clearReplies`, the built-in answer should come back.

@@ -18,8 +18,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -63,6 +65,8 @@
     private final String address;
     private final List<Sensor> sensors = new ArrayList<>();
     private final List<byte[]> receivedFrames = new ArrayList<>();
+    /** Scripted answers by incoming frame type: the whole frame to answer with, or null to stay silent. */
+    private final Map<Integer, byte[]> replies = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String hardwareVersion = "NOC V1.0";
@@ -196,6 +200,26 @@
 
     public synchronized byte[] getProgram() {
         return program;
+    }
+
+    /**
+     * From now on answers every frame of that type with a frame of replyType carrying replyPayload,
+     * in place of its own answer (a config or program written is still kept).
+     */
+    public synchronized NocBoardStandIn replyTo(int type, int replyType, byte[] replyPayload) {
+        replies.put(type, frame(replyType, replyPayload));
+        return this;
+    }
+
+    /** From now on records frames of that type but leaves them unanswered. */
+    public synchronized NocBoardStandIn ignore(int type) {
+        replies.put(type, null);
+        return this;
+    }
+
+    /** Goes back to the board's own answers for every type. */
+    public synchronized void clearReplies() {
+        replies.clear();
     }
 
     /** True while pieces the board has sent still wait on the main looper. */
@@ -370,23 +394,34 @@
     }
 
     private void answer(int type, byte[] payload) {
+        boolean scripted;
+        byte[] reply;
+        synchronized (this) {
+            if (type == 19) {           // write config
+                writtenConfig = payload;
+            } else if (type == 9) {     // program
+                program = payload;
+            }
+            scripted = replies.containsKey(type);
+            reply = replies.get(type);
+        }
+        if (scripted) {
+            if (reply != null) {
+                send(reply[2] & 0xFF, payload(reply));
+            }
+            return;
+        }
         switch (type) {
             case 5:     // get config
                 send(19, configPayload());
                 break;
             case 19:    // write config
-                synchronized (this) {
-                    writtenConfig = payload;
-                }
                 send(19, configPayload());
                 break;
             case 7:     // read data
                 send(16, dataPayload());
                 break;
             case 9:     // program
-                synchronized (this) {
-                    program = payload;
-                }
                 send(22, null);
                 break;
             case 48:
